Saving an offline record can leave the offline table stuck or corrupted. If a book row exists without its child row, for example because adding the child failed on an earlier save, every later save for that book quietly writes nothing, and the book can never get a record again until it is deleted. A failed first save also leaves a bare book row behind. If adding the record row fails, the fields are written to an invalid row and committed anyway. Saving should repair a missing level, and a save that cannot complete should write and commit nothing.

The offline table holds one small tree per book. There is a book row of type 1 found by book_id. Its first child is a row of type 2, and under that child sits a record row of type 3 found by offline_id. saveOfflineItem builds this path and then writes the SyncState fields. loadOfflineItem walks the same path and reads them back. deleteOfflineInfo finds the book row and deletes it.

The weakness is in how saveOfflineItem builds the path. It creates the type 2 child only in the branch where the book row itself is new. When findChildRowByString finds an existing book row, childItemId is set straight to novelRow. The child is then looked up with getChildId at offlineStartIndex, and if that returns -1 the whole body is skipped. That includes the commit.

A book row without a child arises exactly when the first save's addChildRow fails. In that branch childItemId becomes -1, but the new book row has already been added and given its type and book_id. Nothing removes it. The next commit of the table, from any other book, would probably persist it. From then on every save for that book finds novelRow, finds no child, and gives up.

loadOfflineItem returns null for the book, and ServiceDownloader probably treats that as having no offline state. It then saves a fresh state, which again goes nowhere. The only way out is deleteOfflineInfo, which the code does reach because the orphan book row is found by book_id.

There is a second fault in the same method. When no record matches contentKey, addChildRow is called under the child, and its result is used without a check. If it returns -1, the putInt of type 3 and all eight field writes go to row -1, and then the table is committed. Every other row id in the file is checked against -1 before use. This one is the exception.

My plan is to make the save build whatever part of the path is missing, whether or not the book row is new. A single helper does that under a given book row. It takes the child at offlineStartIndex, adds it with type 2 when there is none, then finds or adds the record row with type 3. It returns -1 as soon as any row cannot be added.

A book row with no child at the first position has no children at all, so the child added there takes that position. That is what offlineStartIndex names, and later lookups through getChildId will find it. The record fields are written and committed only when this helper returns a real row.

When the book row was created by the same call and the rest of the path fails, the book row is deleted again with deleteRow. I do not commit after that deletion, because the row was never committed. deleteOfflineInfo relies on deleteRow of the book row to remove the whole book, so it probably removes any half-built child with it.

I considered simply copying the child-creation code into the existing-book branch. That would leave two places that build the child, the unchecked record row would remain, and the nesting would get deeper. I also considered rolling back the child when the record row fails under an existing book. I left that out. The child then has the correct type and position, so the next save simply reuses it, and it is not committed by this call.

The same walk is needed read-only by loadOfflineItem. I give it a small finding helper that never creates rows, plus a shared helper for the book_id lookup that all three public methods use. The three nested -1 checks in the load body collapse into one check on the record row. Every getString and getInt call, its column name and its default stay exactly as they are. The same holds for the order of the puts in the save, because load and save must agree on column names. The stored type values 1, 2 and 3 stay as they are; I only give them names so the three levels read clearly. The original code fetched DataStore.getInstance() a second time as dataStore2. It is probably the same singleton, so I use the one instance throughout.

Take an example. saveOfflineItem is called for "A" by "B", and a book row with book_id equal to the cache key already exists but has no children. Today getChildId returns -1, no put runs, no commit happens, and loadOfflineItem for "A"/"B" keeps returning null. With the new lines, a child of type 2 is added under the book row. No record matches, so a record of type 3 is added under it, the seven fields and offline_id are written, and the table is committed. A following load returns the same token, version, errorCode, retryCount, dirty flag, remark and flags.

Now a second example. On the first save for a new book, addRow succeeds but the record's addChildRow returns -1. Today the type 3 put and the field writes target row -1, and the commit persists the book row with its child. With the new lines the helper returns -1, nothing is written, the new book row is deleted, and nothing is committed. A later load finds no book row and returns null, as it would for a book that was never saved. deleteOfflineInfo also finds nothing and does nothing.

Callers keep their signatures and their results in the normal case. ServiceDownloader's load-then-save round trip and the deletes from BookshelfManager behave as before when the tree is complete. What a caller notices is that saves for a book whose child is missing now succeed. It also notices that a failed first save leaves no book row behind. The Javadoc on saveOfflineItem describes the old rule that the child is created only on the first save, while the class comment says just that any missing level is created, so both need rewording.

A test should pin down four cases against a DataStore fake. First, a book row with no child gets a child of type 2 and a record of type 3 on save, and the record loads back intact. Second, when the record's addChildRow fails, no put targets -1 and commit is not called. Third, when the child cannot be added for a brand new book, the book row is deleted. Fourth, a second save for the same book reuses the existing child and record rows instead of adding new ones.

@@ -2,10 +2,10 @@
  * Stores one offline download record per book in the data_novel_offline_info table of DataStore,
  * as a three-level tree. The levels are a book row of type 1 keyed by book_id, its child row of
  * type 2, and under that a record row of type 3 keyed by offline_id; both keys are the cache key
- * built from name and author. saveOfflineItem creates any missing level and writes the SyncState
- * fields, loadOfflineItem walks the same path to read them back, and deleteOfflineInfo removes the
- * book row. Column names must match exactly between save and load, since every field is found by
- * name.
+ * built from name and author. saveOfflineItem creates any missing level, including the child of a
+ * book row that has none, and writes the SyncState fields only once the whole path exists;
+ * loadOfflineItem walks the same path to read them back, and deleteOfflineInfo removes the book
+ * row. Column names must match exactly between save and load, since every field is found by name.
  */
 package com.MelvaLor.novel.store;
 
@@ -16,6 +16,12 @@
 import com.config.store.DataStore;
 
 public final class OfflineStore {
+    /**
+     * Values of novel_offlinetype for the book row, its child and a record row.
+     */
+    private static final int TYPE_BOOK = 1;
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_RECORD = 3;
     private static String contentKeyName;
     private static int offlineEndIndex;
     /**
@@ -36,7 +42,7 @@
     public static void deleteOfflineInfo(String novelName, String authName) {
         if (!(TextUtils.isEmpty(novelName) || TextUtils.isEmpty(authName))) {
             DataStore dataStore = DataStore.getInstance();
-            int novelRow = dataStore.findChildRowByString("data_novel_offline_info", -1, "book_id", ShelfBook.buildCacheKey(novelName, authName));
+            int novelRow = findBookRow(dataStore, ShelfBook.buildCacheKey(novelName, authName));
             if (-1 != novelRow) {
                 dataStore.deleteRow("data_novel_offline_info", novelRow);
                 dataStore.commit("data_novel_offline_info");
@@ -58,39 +64,34 @@
                 contentKey = ShelfBook.buildCacheKey(novelName, authName);
             }
             DataStore dataStore = DataStore.getInstance();
-            int novelRow = dataStore.findChildRowByString("data_novel_offline_info", -1, "book_id", ShelfBook.buildCacheKey(novelName, authName));
-            if (-1 != novelRow) {
-                int startRow = dataStore.getChildId("data_novel_offline_info", offlineStartIndex, novelRow);
-                if (-1 != startRow) {
-                    int offlineItemId = dataStore.findChildRowByString("data_novel_offline_info", startRow, "offline_id", contentKey);
-                    if (-1 != offlineItemId) {
-                        rcd = new SyncState();
-                        rcd.token = dataStore.getString("data_novel_offline_info", "offline_download_url", offlineItemId, "");
-                        rcd.version = dataStore.getInt("data_novel_offline_info", "offline_download_size", offlineItemId, 0);
-                        rcd.errorCode = dataStore.getInt("data_novel_offline_info", "offline_task_id", offlineItemId, -1);
-                        rcd.retryCount = dataStore.getInt("data_novel_offline_info", "offline_invalid", offlineItemId, 0);
-                        // dirty is true only when the stored flag is exactly 1, which matches the
-                        // 1 or 0 that saveOfflineItem writes.
-                        rcd.setDirty(dataStore.getInt("data_novel_offline_info", "offline_wifi_waiting", offlineItemId, 0) == 1);
-                        rcd.remark = dataStore.getString("data_novel_offline_info", "offliine_file_downloaded_full_path", offlineItemId, "");
-                        rcd.flags = dataStore.getInt("data_novel_offline_info", "task_status", offlineItemId, 0);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("novelName:").append(novelName).append(",offlineItemId:").append(offlineItemId).append(",status:").append(rcd.flags);
-                    }
-                }
+            int novelRow = findBookRow(dataStore, ShelfBook.buildCacheKey(novelName, authName));
+            int offlineItemId = -1 == novelRow ? -1 : findRecordRow(dataStore, novelRow, contentKey);
+            if (-1 != offlineItemId) {
+                rcd = new SyncState();
+                rcd.token = dataStore.getString("data_novel_offline_info", "offline_download_url", offlineItemId, "");
+                rcd.version = dataStore.getInt("data_novel_offline_info", "offline_download_size", offlineItemId, 0);
+                rcd.errorCode = dataStore.getInt("data_novel_offline_info", "offline_task_id", offlineItemId, -1);
+                rcd.retryCount = dataStore.getInt("data_novel_offline_info", "offline_invalid", offlineItemId, 0);
+                // dirty is true only when the stored flag is exactly 1, which matches the
+                // 1 or 0 that saveOfflineItem writes.
+                rcd.setDirty(dataStore.getInt("data_novel_offline_info", "offline_wifi_waiting", offlineItemId, 0) == 1);
+                rcd.remark = dataStore.getString("data_novel_offline_info", "offliine_file_downloaded_full_path", offlineItemId, "");
+                rcd.flags = dataStore.getInt("data_novel_offline_info", "task_status", offlineItemId, 0);
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("novelName:").append(novelName).append(",offlineItemId:").append(offlineItemId).append(",status:").append(rcd.flags);
             }
         }
         return rcd;
     }
 
     /**
-     * Writes rcd for the book. The book row and its child are created on the first save, and a
-     * record row is added when none matches contentKey; an existing record is overwritten field by
-     * field. Nothing is written when a name is empty, rcd is null, or the book row or its child
-     * cannot be created.
+     * Writes rcd for the book. The book row is created on the first save, its child is added
+     * whenever the book row has none, and a record row is added when none matches contentKey; an
+     * existing record is overwritten field by field. Nothing is written or committed when a name
+     * is empty, rcd is null, or any level of the tree cannot be found or created, and a book row
+     * created by such a failed save is removed again.
      */
     public static void saveOfflineItem(String novelName, String authName, SyncState rcd) {
-        int childItemId;
         String contentKey = null;
         if (TextUtils.isEmpty(null)) {
             contentKey = ShelfBook.buildCacheKey(novelName, authName);
@@ -98,41 +99,21 @@
         if (!(TextUtils.isEmpty(novelName) || TextUtils.isEmpty(authName) || TextUtils.isEmpty(contentKey) || rcd == null)) {
             String bookId = ShelfBook.buildCacheKey(novelName, authName);
             DataStore dataStore = DataStore.getInstance();
-            int novelRow = dataStore.findChildRowByString("data_novel_offline_info", -1, "book_id", bookId);
-            // On the first save for this book, the new book row gets type 1 and its first child
-            // gets type 2. If adding the child fails, childItemId becomes -1 and the save stops.
+            int novelRow = findBookRow(dataStore, bookId);
+            // A book row made by this call is remembered so that it can be taken out again when
+            // the rest of the tree cannot be built under it.
+            boolean createdBook = false;
             if (-1 == novelRow) {
-                DataStore dataStore2 = DataStore.getInstance();
-                int newRowId = dataStore2.addRow("data_novel_offline_info");
-                if (-1 != newRowId) {
-                    dataStore2.putInt("data_novel_offline_info", "novel_offlinetype", 1, newRowId);
-                    dataStore2.putString("data_novel_offline_info", "book_id", bookId, newRowId);
-                    int childRow = dataStore2.addChildRow("data_novel_offline_info", newRowId);
-                    if (-1 != childRow) {
-                        dataStore2.putInt("data_novel_offline_info", "novel_offlinetype", 2, childRow);
-                        // childItemId holds the book row, not the child; the child is found below
-                        // by its position.
-                        childItemId = newRowId;
-                    } else {
-                        childItemId = -1;
-                    }
-                } else {
-                    childItemId = -1;
+                novelRow = dataStore.addRow("data_novel_offline_info");
+                if (-1 != novelRow) {
+                    dataStore.putInt("data_novel_offline_info", "novel_offlinetype", TYPE_BOOK, novelRow);
+                    dataStore.putString("data_novel_offline_info", "book_id", bookId, novelRow);
+                    createdBook = true;
                 }
-            } else {
-                childItemId = novelRow;
             }
-            if (childItemId != -1) {
-                // Finds the child at position offlineStartIndex, which is the one added with type
-                // 2 on the first save.
-                int currentIndex = dataStore.getChildId("data_novel_offline_info", offlineStartIndex, childItemId);
-                if (-1 != currentIndex) {
-                    int rcdRow = dataStore.findChildRowByString("data_novel_offline_info", currentIndex, "offline_id", contentKey);
-                    if (-1 == rcdRow) {
-                        // A new record row under the child gets type 3.
-                        rcdRow = dataStore.addChildRow("data_novel_offline_info", currentIndex);
-                        dataStore.putInt("data_novel_offline_info", "novel_offlinetype", 3, rcdRow);
-                    }
+            if (-1 != novelRow) {
+                int rcdRow = obtainRecordRow(dataStore, novelRow, contentKey);
+                if (-1 != rcdRow) {
                     dataStore.putString("data_novel_offline_info", "offline_id", contentKey, rcdRow);
                     dataStore.putString("data_novel_offline_info", "offline_download_url", rcd.token, rcdRow);
                     dataStore.putInt("data_novel_offline_info", "offline_download_size", rcd.version, rcdRow);
@@ -144,10 +125,59 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("put novelName:").append(novelName).append(",offlineItemId:").append(rcdRow).append(",status:").append(rcd.flags);
                     // This commit persists all the puts above, and it is reached only when the
-                    // child row was found.
+                    // record row was found or added.
                     dataStore.commit("data_novel_offline_info");
+                } else if (createdBook) {
+                    // Without a record under it, a new book row would only make later loads and
+                    // deletes find a book that holds nothing.
+                    dataStore.deleteRow("data_novel_offline_info", novelRow);
                 }
             }
         }
     }
+
+    /**
+     * Returns the book row whose book_id is bookId, or -1 when there is none.
+     */
+    private static int findBookRow(DataStore dataStore, String bookId) {
+        return dataStore.findChildRowByString("data_novel_offline_info", -1, "book_id", bookId);
+    }
+
+    /**
+     * Returns the record row matching contentKey under the child at offlineStartIndex of
+     * novelRow, or -1 when the child or the record is missing. No row is created.
+     */
+    private static int findRecordRow(DataStore dataStore, int novelRow, String contentKey) {
+        int groupRow = dataStore.getChildId("data_novel_offline_info", offlineStartIndex, novelRow);
+        if (-1 == groupRow) {
+            return -1;
+        }
+        return dataStore.findChildRowByString("data_novel_offline_info", groupRow, "offline_id", contentKey);
+    }
+
+    /**
+     * Returns the record row matching contentKey under novelRow, adding the child of type 2 when
+     * the book row has none and a record row of type 3 when none matches. Returns -1 when either
+     * row cannot be added.
+     */
+    private static int obtainRecordRow(DataStore dataStore, int novelRow, String contentKey) {
+        int groupRow = dataStore.getChildId("data_novel_offline_info", offlineStartIndex, novelRow);
+        if (-1 == groupRow) {
+            // A book row with no child at the first position has no children, so the one added
+            // here takes the position that offlineStartIndex names.
+            groupRow = dataStore.addChildRow("data_novel_offline_info", novelRow);
+            if (-1 == groupRow) {
+                return -1;
+            }
+            dataStore.putInt("data_novel_offline_info", "novel_offlinetype", TYPE_GROUP, groupRow);
+        }
+        int rcdRow = dataStore.findChildRowByString("data_novel_offline_info", groupRow, "offline_id", contentKey);
+        if (-1 == rcdRow) {
+            rcdRow = dataStore.addChildRow("data_novel_offline_info", groupRow);
+            if (-1 != rcdRow) {
+                dataStore.putInt("data_novel_offline_info", "novel_offlinetype", TYPE_RECORD, rcdRow);
+            }
+        }
+        return rcdRow;
+    }
 }
